The overlay only works for a 720x1280 camera preview. That size is fixed inside the view, and the blue capture region is mapped onto the screen once, when the view is built. A screen that uses a different preview resolution has no way to tell the overlay about it. The blue box then sits in the wrong place, and so does the rectangle callers read back for capture decisions. Callers should be able to give the actual preview size at any time. The capture region should then scale with that preview and be mapped onto the screen again. Nothing should change for the default 720x1280 preview.

Today initRects declares previewWidth as 720 and previewHeight as 1280 as plain locals. It cross-multiplies them against the screen size to decide whether the preview is scaled to the screen height or to the screen width. Then it maps DEFAULT_FACE_RECT through ratio plus dx or dy. The constructor is the only caller of initRects. So the fixed preview size is used to work out the fit, and the region itself is assumed to be in 720x1280 pixels. Nothing lets a caller change either one.

The need follows from what the header comment says the view is for: the blue box marks where the face must be in the preview, drawn over a preview that fills the screen. If the camera delivers a different resolution or aspect ratio, the scale and offset that put the preview on screen are different. The same is true of the part of the frame the capture region covers. Because getFaceBgRect hands out the mapped rectangle, and faceBgArea is derived from it, whatever decides what counts as a usable face is measuring against the wrong box as well.

I want one public entry point that sets the displayed preview size and remaps. The preview size becomes two fields that default to 720 and 1280. I also add two named constants for the reference size that DEFAULT_FACE_RECT is written in. initRects then reads the fields instead of its own locals. That keeps the constructor path identical: the fields start at the defaults, so the very first mapping is computed from the same numbers as now.

The open design question is how the capture region behaves for a preview that is not 720x1280. One option is to leave DEFAULT_FACE_RECT in absolute pixels. For a smaller preview that would point outside the frame, and for a larger one it would cover only a corner, which makes no sense. A second option is to ask callers for the region as well as the size. That widens the feature beyond what is missing and forces every caller to restate numbers they have never had to know. I scale each edge by the ratio of the current preview to the reference size, sx on the horizontal and sy on the vertical, so the region keeps covering the same fraction of the frame. For the default preview both factors are exactly 1.0f, so the mapped result cannot move.

Scaling per axis means a preview with a different aspect ratio stretches the region in preview pixels. I accept that deliberately. The region describes a part of the camera frame, not a shape on the glass, and the frame is what gets analysed. The later step multiplies both axes by the single ratio, so on screen the box still lines up with the preview as it is drawn.

The first example is the default. On a 1080x2160 screen the existing comment's numbers stay true. Both 1555200 and 1382400 are unchanged because previewWidth and previewHeight are still 720 and 1280. So ratio is 1.6875, dx is -67.5, and the box is (16, 185, 1063, 1404), with sx and sy at 1. I only prefix that comment with "with the default 720x1280 preview", because those numbers no longer hold for every preview size.

The second example is setPreviewSize(360, 640) on a 1080x1920 screen. 360*1920 and 1080*640 are both 691200, so the strict greater-than fails and the width branch runs: ratio is 3.0, dx is 0, and dy is (1920 - 640*3)*0.5, which is 0. sx and sy are both 0.5. The region in preview pixels becomes 25, 55, 335, 416, and on screen it becomes (75, 165, 1005, 1248). That is exactly what the default preview gives on the same screen, where ratio is 1.5 and dy is 0. A half-size preview of the same shape must land in the same place, so this makes a good test case.

A preview with a different shape is the third example. Take 1080x1440 on the same 1080x1920 screen. 1080*1920 is greater than 1080*1440, so the height branch runs with ratio of about 1.333 and dx of about -180. The scaled region is roughly 75, 123.75, 1005, 936. On screen that comes to about (-80, 165, 1160, 1248): wider than the screen, just as the preview itself overflows. The float truncation in the int casts may shift the edges by a pixel. Today the same screen would keep drawing (75, 165, 1005, 1248) no matter what the camera delivers.

One subtle point is the identity of the rectangle. The current code assigns faceBgRect = new Rect() inside initRects, which was harmless while it ran once. Once it can run again, any caller that kept the result of getFaceBgRect would be holding a stale object. So I create faceBgRect once at the field and have initRects only call set on it, which updates it in place. faceBgArea is still recomputed in initRects on every mapping.

For edge cases, a zero or negative width or height would give a zero ratio or a division that makes no sense. setPreviewSize therefore rejects non-positive sizes with a WLogger.e message, in the same style as the null-rect message in onDraw, and keeps the current mapping. Setting the size that is already in effect returns early and does not remap or invalidate. After a real change, the setter calls invalidate so the blue box is redrawn at its new place without waiting for the next setFaces.

I leave orientation to the caller. The javadoc says the size is the preview as displayed. A camera that reports 1280x720 for a portrait display should be passed as 720x1280. Swapping automatically would guess at rotation that this view knows nothing about. The screen size still comes from CommonUtils2, exactly as before, so this change does not touch the existing assumption that the preview fills the screen.

I add getters for the current preview size so callers can read back what the overlay is mapping against. I also add a debug log of the preview size next to the existing screen-size logs, since the mapping now depends on it. The header comment and the javadoc on DEFAULT_FACE_RECT are updated. The header comment currently says the region is mapped once, in the constructor, which stops being true.

Tests should pin down four things. The default construction yields the same faceBgRect as before for a couple of screen sizes. A same-shaped smaller preview reproduces the default mapping, as in the 360x640 case. Invalid sizes leave the rectangle untouched. And the object returned by getFaceBgRect before a size change reflects the new bounds afterwards.

@@ -1,8 +1,9 @@
 /*
  * Overlay view that outlines the latest face rectangle from setFaces in red and a fixed capture
- * region in blue. The capture region is defined in 720x1280 preview pixels. It is mapped once, in
- * the constructor, onto the screen using the scale and centering offset of a preview that fills
- * the screen.
+ * region in blue. The capture region is defined in 720x1280 preview pixels and scales with the
+ * preview size, which defaults to 720x1280 and can be changed with setPreviewSize. It is mapped
+ * onto the screen using the scale and centering offset of a preview that fills the screen, once in
+ * the constructor and again whenever the preview size changes.
  */
 package com.webank.wbcloudfaceverify2.tools;
 
@@ -19,16 +20,26 @@
 public class FaceOverlayView extends View {
 
     /**
-     * Capture region in 720x1280 preview pixels, before mapping.
+     * Capture region in 720x1280 preview pixels, before mapping. For other preview sizes each
+     * edge is scaled by the ratio of the preview size to this reference size.
      */
     private static final Rect DEFAULT_FACE_RECT = new Rect(50,110,670,832);
+
+    /**
+     * Reference preview size that DEFAULT_FACE_RECT is defined in.
+     */
+    private static final int DEFAULT_PREVIEW_WIDTH = 720;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 1280;
 
     private Paint faceRectPaint;
     private Paint faceBgPaint;
     private RectF faceRect = new RectF();
 
-    private Rect faceBgRect;
+    private Rect faceBgRect = new Rect();
     private int faceBgArea;
+
+    private int previewWidth = DEFAULT_PREVIEW_WIDTH;
+    private int previewHeight = DEFAULT_PREVIEW_HEIGHT;
 
     public FaceOverlayView(Context context) {
         super(context);
@@ -54,16 +65,15 @@
     private void initRects(){
         int screenWidth = CommonUtils2.getScreenWidth();
         int screenHeight = CommonUtils2.getScreenHeight();
-        int previewWidth = 720;
-        int previewHeight = 1280;
         float dx;
         float dy;
         float ratio;
 
         // Cross-multiplying compares aspect ratios without division. A relatively wider preview is
         // scaled to the screen height, and its horizontal overflow is split evenly, giving a
-        // negative dx. For a 1080x2160 screen, 1555200 > 1382400, so ratio is 1.6875, dx is -67.5,
-        // and the region maps to (16, 185, 1063, 1404).
+        // negative dx. With the default 720x1280 preview and a 1080x2160 screen,
+        // 1555200 > 1382400, so ratio is 1.6875, dx is -67.5, and the region maps to
+        // (16, 185, 1063, 1404).
         if(previewWidth * screenHeight > screenWidth * previewHeight){
             ratio = screenHeight * 1.0f / previewHeight;
             dy = 0;
@@ -76,11 +86,16 @@
             dy = (screenHeight - previewHeight * ratio) * 0.5f;
         }
 
+        // The capture region is defined for the reference preview size, so each edge is first
+        // scaled to the current preview; for the default 720x1280 preview both factors are 1.
+        float sx = previewWidth * 1.0f / DEFAULT_PREVIEW_WIDTH;
+        float sy = previewHeight * 1.0f / DEFAULT_PREVIEW_HEIGHT;
+
         Rect rect = new Rect();
-        rect.set((int) (DEFAULT_FACE_RECT.left * ratio + dx), (int)(DEFAULT_FACE_RECT.top * ratio + dy), (int)(DEFAULT_FACE_RECT.right * ratio + dx), (int)(DEFAULT_FACE_RECT.bottom * ratio + dy));
+        rect.set((int) (DEFAULT_FACE_RECT.left * sx * ratio + dx), (int)(DEFAULT_FACE_RECT.top * sy * ratio + dy), (int)(DEFAULT_FACE_RECT.right * sx * ratio + dx), (int)(DEFAULT_FACE_RECT.bottom * sy * ratio + dy));
 
 
-        faceBgRect = new Rect();
+        // Updated in place so a rectangle already handed out by getFaceBgRect follows remapping.
         faceBgRect.set(rect);
         faceBgArea = faceBgRect.width()*faceBgRect.height();
 
@@ -88,12 +103,41 @@
         WLogger.d("FaceView", "dy="+dy);
         WLogger.d("FaceView", "screenWidth="+screenWidth);
         WLogger.d("FaceView", "screenHeight="+screenHeight);
+        WLogger.d("FaceView", "previewWidth="+previewWidth);
+        WLogger.d("FaceView", "previewHeight="+previewHeight);
         WLogger.d("FaceView", "mFaceBgRect="+faceBgRect.toString());
         WLogger.d("FaceView", "mFaceBgArea="+faceBgArea);
     }
 
     public Rect getFaceBgRect(){
         return faceBgRect;
+    }
+
+    /**
+     * Sets the size of the camera preview as it is displayed, in pixels, and maps the capture
+     * region again for it. The rectangle returned by getFaceBgRect is updated in place.
+     * Non-positive sizes are ignored and the current mapping is kept.
+     */
+    public void setPreviewSize(int width, int height){
+        if(width <= 0 || height <= 0){
+            WLogger.e("FaceView", "invalid preview size "+width+"x"+height);
+            return;
+        }
+        if(width == previewWidth && height == previewHeight){
+            return;
+        }
+        previewWidth = width;
+        previewHeight = height;
+        initRects();
+        invalidate();
+    }
+
+    public int getPreviewWidth(){
+        return previewWidth;
+    }
+
+    public int getPreviewHeight(){
+        return previewHeight;
     }
 
 
